The launcher database can only be opened as the named file in the app's database folder. Tests, and any throwaway preview of a library, therefore read and write the same on-disk database as the real launcher, and leftover rows from one run can leak into the next. I want a supported way to open a fresh, empty launcher database that lives only in memory and is discarded when closed, with the same schema and migration setup. Code holding a database should also be able to tell which kind it has and whether there is a file behind it.

Today `open(Context)` is the only way to get a `RaldevelDatabase`. It calls `Room.databaseBuilder(context, RaldevelDatabase.class, NAME)`, adds `MIGRATIONS` and builds. Every instance made that way is backed by the file `raldevel.db`. Code that wants a database, whether the real launcher, a test fixture or a one-off scan, ends up sharing that same file for a given context. As far as I know of the program, the test support base class builds its template by calling `RaldevelDatabase.open(config.context)`. The tests then write hashes and DAT files into it and poll it with `datDao().datFiles()`. Anything one test stores stays in the file for the next test unless someone deletes it by hand.

Room already supports this through `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no name. The database class is the right place to offer it, next to `open`. The generated `RaldevelDatabase_Impl` supplies the schema either way, so the in-memory database gets exactly the same tables and DAOs. Those DAOs are the lazily made `gameDao()`, `hashDao()`, `datDao()` and the rest. They only take `this` and know nothing about where the data lives, so none of them has to change.

I add a static `openInMemory(Context)` beside `open`. I do not add a boolean parameter to `open`. Every existing caller passes just a context and expects a file-backed database, and a flag would make the common call less clear. I also do not add a name overload that accepts null. The two entry points read plainly at the call site, and the on-disk one keeps its exact signature and behaviour.

Both builders need the same setup, which today is only `addMigrations(MIGRATIONS)`. I pull that into a private static `configure(RoomDatabase.Builder<RaldevelDatabase>)` that returns the builder, so the two entry points cannot drift apart when more setup appears later. `RoomDatabase` is already imported, so the builder type needs no new import. `open` becomes `configure(Room.databaseBuilder(context, RaldevelDatabase.class, NAME)).build()`. That is the same builder, the same migrations and the same result as now.

Migrations on an in-memory database are never run, because it always starts empty at the current version. Passing them anyway costs nothing, and it keeps the in-memory database checked against the same migration set if Room validates it. So I route it through `configure` as well rather than making it a special case.

The second part is letting holders of a database tell the two kinds apart. Something that would back up or export the library file by resolving `NAME` against the database folder would point at the wrong thing, or at nothing, for an in-memory instance. I keep a private `inMemory` field that `openInMemory` sets right after `build()` and before it returns the instance. A public `isInMemory()` reports it. `databaseName()` returns `NAME` for a file-backed database and `null` for an in-memory one, the same convention Room uses for unnamed databases. The field is private to `RaldevelDatabase`, but the static factory is in the same class, so it may set the field on the built instance even though the runtime type is the generated subclass. The field is written once before the instance is handed out and never changes after that, so I see no need to synchronize the way the DAO getters do.

Here is what the two entry points give. Under the present lines, `open(ctx)` yields a database backed by `raldevel.db`, and there is no other option. Under the new lines, `open(ctx)` still yields that same database, `isInMemory()` is false, and `databaseName()` is `"raldevel.db"`. `openInMemory(ctx)` yields an empty database with the same schema, where `isInMemory()` is true and `databaseName()` is null. Calling `openInMemory(ctx)` twice gives two independent databases. A hash upserted through `hashDao()` on the first cannot be seen through the second, and it is gone once the first is closed.

Edge cases follow mostly from Room's own behaviour. An in-memory database still runs queries on Room's executors and still forbids main-thread access, because I configure nothing differently there. Tests that already wait with `withTimeout` and `delay` keep working the same way. Closing an in-memory database throws away its contents, and there is no way to reopen it. The javadoc on `openInMemory` states this so nobody relies on the data surviving. `NAME` keeps its value, and its comment now says it applies only to the on-disk database. The class comment mentions that an in-memory variant exists, since it describes how the database is opened.

Nothing in the uses changes behaviour. `MIGRATIONS` keeps its four entries in the same order, so the callers that copy the first three or four of them still get what they get today. `open` keeps its signature and still adds the same migrations, so the test stub that casts its result keeps working. The DAO accessors and their aliases, `n()`, `o()`, `p()`, `entryDao()` and the others, are untouched.

I considered detecting in-memory use through Room's open helper instead of keeping a field. An explicit field set by the factory that created the instance is simpler to reason about, and it does not depend on how the helper reports its name. The cost is one boolean per database.

A test should open two in-memory databases from the same context. It should upsert a `GameHashEntity` through `hashDao()` into the first and check that the second does not see it. It should check that `isInMemory()` is true and `databaseName()` is null for both. It should also check that a database from `open` reports false and `"raldevel.db"`, and that after the in-memory databases are closed no extra file appears in the context's database folder. Switching the test base class over to the in-memory variant would be a natural follow-up, but that is a separate change outside this class.

@@ -17,10 +17,11 @@
 /**
  * The launcher's Room database (schema version 6): games with their full-text index, content
  * hashes, imported DAT files and ROMs, and per-game metadata. RaldevelDatabase_Impl supplies the
- * schema; the DAOs here are made once per database and shared.
+ * schema; the DAOs here are made once per database and shared. It is opened either as a file in
+ * the app's database folder or, for tests and throwaway libraries, only in memory.
  */
 public abstract class RaldevelDatabase extends unnamed.GameStore {
-    /** The file name of the database in the app's database folder. */
+    /** The file name of the on-disk database in the app's database folder. */
     public static final String NAME = "raldevel.db";
 
     /** The hand-written migrations 1 to 2, 2 to 3, 3 to 4 and 4 to 5; 5 to 6 is automatic. */
@@ -38,12 +39,30 @@
     private GameHashDao gameHashDao;
     private GameMetadataDao gameMetadataDao;
     private TimedSource timedSource;
+    /** Set by openInMemory before the database is handed out; never changes afterwards. */
+    private boolean inMemory;
 
     /** Opens (creating or migrating as needed) the launcher database of [context]. */
     public static RaldevelDatabase open(Context context) {
-        return Room.databaseBuilder(context, RaldevelDatabase.class, NAME)
-                .addMigrations(MIGRATIONS)
-                .build();
+        return configure(Room.databaseBuilder(context, RaldevelDatabase.class, NAME)).build();
+    }
+
+    /**
+     * Opens a fresh, empty launcher database of [context] that lives only in memory. Nothing is
+     * read from or written to [NAME], each call gives a separate database, and everything stored
+     * in it is gone once it is closed.
+     */
+    public static RaldevelDatabase openInMemory(Context context) {
+        RaldevelDatabase database =
+                configure(Room.inMemoryDatabaseBuilder(context, RaldevelDatabase.class)).build();
+        database.inMemory = true;
+        return database;
+    }
+
+    /** Applies the setup shared by the on-disk and the in-memory database to [builder]. */
+    private static RoomDatabase.Builder<RaldevelDatabase> configure(
+            RoomDatabase.Builder<RaldevelDatabase> builder) {
+        return builder.addMigrations(MIGRATIONS);
     }
 
     public synchronized GameRemover gameRemover() {
@@ -109,4 +128,14 @@
     public GameMetadataDao p() {
         return metadataDao();
     }
+
+    /** Whether this database was opened with openInMemory and so has no file on disk. */
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
+    /** The file name of this database in the app's database folder, or null when in memory. */
+    public String databaseName() {
+        return inMemory ? null : NAME;
+    }
 }
